The wallet screen shows a balance label and keeps an empty area beneath it, but whoever builds the screen has no way to put the balance there.

Let the caller optionally supply what is drawn in that area. It should be start-aligned and vertically centred, and take a readable theme colour and text style by default. It should fade together with the label. Content taller than the reserved area should push the divider and everything below it down rather than be squeezed.

Existing construction of the screen must keep compiling, and without a supplied balance the screen must look as it does today.

The fading column starts with a label built from `R.string.profile_balance`, and the next thing in it is a `Box` with no content. That `Box` has 8dp of top padding, a fixed height of 96dp and the full width, and then comes a `HorizontalDivider` with 10dp of top padding. So the layout promises a balance and holds the space for it, but the screen itself never draws one. The cause is simple: none of the constructor parameters carries a balance, and the `Box` has no content lambda to hold one.

A caller could try to draw the amount over the screen from outside, but that is awkward. It would have to repeat the offsets used in here, including the different top padding for tablets, and apply `textAlpha` a second time so that the amount fades together with its label. The position and the fade already belong to this column, so the right place for the balance is inside the reserved `Box`.

The first choice is what form the balance takes. A `String` parameter would look smaller, but this class would then have to decide on number formatting, a currency icon and what to show during loading. It has no information about any of these. A nullable composable parameter, `balanceContent`, leaves those decisions to the caller and keeps the class to layout. It also suits the way the screen already works, with no state of its own: the supplied content can read whatever state it needs and recompose when that state changes.

The second choice is how to add the parameter without breaking construction. `WalletScreen` already builds `WalletScreenContent`, and I do not want the result to depend on how it passes its arguments. A defaulted parameter after `onEvent` would break a call that passes `onEvent` as a trailing lambda, because that lambda would then bind to the new last parameter. A defaulted parameter before `onEvent` would break a fully positional call. A secondary constructor with the existing six parameters avoids both problems.

For this to work, `balanceContent` must have no default in the primary constructor. A call with six arguments then matches only the secondary constructor, which passes `null`, and a call with seven matches only the primary one. Named, positional and trailing-lambda calls with six arguments therefore all keep their meaning. The price is some repetition of parameter types, which I accept for a class with so few parameters.

Inside the `Box`, the content needs sensible defaults. A plain `Text` from material3 falls back to `LocalContentColor` and `LocalTextStyle`, and nothing in this column sets either of them, so an unstyled amount could end up hard to read on the panel. I provide `StoriesTheme.colors.white`, which the screen already uses for its title, and `StoriesTheme.typography.headers_h3`, which the label uses. Both are only defaults, so a caller that wants a larger amount passes its own style to `Text`. If `headers_h3` carries a colour of its own, that colour wins over `LocalContentColor`; this is worth checking in the theme.

The height matters as well. If the `Box` stays at exactly 96dp, content that needs more room, for example an amount with a second line at a large font scale, is measured against a maximum of 96dp and gets squeezed. Using `heightIn(min = 96.dp)` keeps the reserved space as a lower bound and lets the `Box` grow. The divider and the buttons then move down with it. The consequence is that content which asks for all the available height can take much more than 96dp, so the comment on the parameter should say that the content is expected to wrap its height.

Some values make this concrete. Today the divider sits 114dp below the label, from 8dp of padding, 96dp of height and 10dp of divider padding, and no amount can appear in between. With no `balanceContent`, the `Box` has no children and measures to its minimum of 96dp, so the divider stays at 114dp. With an amount 40dp tall, the `Box` is still 96dp high and the divider still sits at 114dp. `Alignment.CenterStart` leaves 28dp above and below the amount, so it begins 36dp below the label. With content 140dp tall, the `Box` becomes 140dp high and the divider moves to 158dp, where a fixed height would have held the content to 96dp.

The fade needs no extra work. The `Box` is a child of the column that already follows `textAlpha`, so the supplied content goes through the same alpha as the label. A caller should therefore not apply `textAlpha` again, because the two values would multiply and the amount would fade faster than the text above it.

Taps need a small clarification in the header comment, which says that every tap is forwarded through `onEvent`. This stays true for the controls the screen draws itself, but a caller may put something clickable into the balance area, and such a tap goes to the caller's own handler. I see no reason to route it through `onEvent`, since that would need an `Event` for an action this screen knows nothing about. The comment on the `Box` also has to change, because it says that the `Box` has no content and gives 114dp as a fixed distance.

The content sits in a `Box`, so several children emitted side by side would overlap. A caller that wants an icon next to a number wraps them in a `Row`. I prefer this to exposing a row or column scope, because it does not commit the area to one arrangement.

A Compose UI test should pin down three cases. Without a balance, the distance between label and divider is 114dp. With a short balance, the content is displayed, start-aligned and centred, and the divider does not move. With content of 140dp, the divider moves down by 44dp and the content keeps its full height. Building the screen once through each constructor would also guard the six-parameter form against being dropped later.

@@ -1,7 +1,9 @@
 /*
- * Draws the wallet screen: a rounded background panel, a fading block with the balance label and
- * three wallet action buttons, and a toolbar row with a back icon and title. Every tap is
- * forwarded as a WalletContract event through onEvent, so the screen keeps no state of its own.
+ * Draws the wallet screen: a rounded background panel, a fading block with the balance label, an
+ * optional balance supplied by the caller and three wallet action buttons, and a toolbar row with
+ * a back icon and title. Every tap on the screen's own controls is forwarded as a WalletContract
+ * event through onEvent, so the screen keeps no state of its own. Taps inside the supplied
+ * balance are handled by the caller.
  * Its height, fade and top offsets come from the toolbar scaffold state, the textAlpha state and
  * the status bar padding passed in by the caller.
  */
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +54,31 @@
     private val designSystem: StoriesDesignSystem,
     private val widthModifier: Modifier,
     private val textAlpha: State<Float>,
-    private val onEvent: (Event) -> Unit
+    private val onEvent: (Event) -> Unit,
+    // Drawn in the area below the balance label, or null to leave that area empty. The content is
+    // expected to wrap its height: it may be taller than the reserved space, and then pushes the
+    // divider and the buttons down. It fades with the label, so it must not apply textAlpha.
+    private val balanceContent: (@Composable () -> Unit)?
 ) : @Composable () -> Unit {
+
+    // Builds the screen without a balance. This is a separate constructor rather than a default
+    // value, so that onEvent can still be passed by position, by name or as a trailing lambda.
+    constructor(
+        toolbarScaffoldState: CollapsingToolbarScaffoldState,
+        statusBarPadding: Float,
+        designSystem: StoriesDesignSystem,
+        widthModifier: Modifier,
+        textAlpha: State<Float>,
+        onEvent: (Event) -> Unit
+    ) : this(
+        toolbarScaffoldState = toolbarScaffoldState,
+        statusBarPadding = statusBarPadding,
+        designSystem = designSystem,
+        widthModifier = widthModifier,
+        textAlpha = textAlpha,
+        onEvent = onEvent,
+        balanceContent = null
+    )
 
     @Composable
     override fun invoke() {
@@ -97,15 +126,28 @@
                     style = StoriesTheme.typography.headers_h3
                 )
 
-                // This box has no content and only reserves space below the label. Its 8dp padding
-                // and 96dp height, plus the divider's 10dp top padding, place the divider 114dp
-                // below the label.
+                // This box holds the caller's balance, or only reserves space when there is none.
+                // Its 8dp padding and 96dp minimum height, plus the divider's 10dp top padding,
+                // place the divider at least 114dp below the label. Taller content makes the box
+                // grow and moves the divider further down.
                 Box(
                     modifier = Modifier
                         .padding(top = 8.dp)
-                        .height(96.dp)
-                        .fillMaxWidth()
-                )
+                        .heightIn(min = 96.dp)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (balanceContent != null) {
+                        // These are only defaults for text and icons that set no colour or style
+                        // of their own.
+                        CompositionLocalProvider(
+                            LocalContentColor provides StoriesTheme.colors.white,
+                            LocalTextStyle provides StoriesTheme.typography.headers_h3
+                        ) {
+                            balanceContent()
+                        }
+                    }
+                }
 
                 HorizontalDivider(
                     modifier = Modifier.padding(top = 10.dp, bottom = 24.dp),
